The follow-list loader reports every kind of trouble the same way: a network error, a response body that cannot be parsed, and a response without a follow list all reach the callback as a plain null. A paging screen therefore cannot tell whether to offer a retry, treat the response as broken, or stop loading more, and it is not told which page the failure belongs to. Callers that want it should get a failure notice carrying the page number and the reason. Existing callers must keep receiving exactly what they receive now.

Today the loader calls getAnchorInfo with request type "3" and answers through FollowServerCall.FollowCall. In onSuccess the body goes through parseData, and any RuntimeException is caught and turned into a null list. In onFailure the HttpException is printed and FollowCall(null) follows. parseData can also return null without throwing, when the "data" object exists but "guanzhuList" is absent. So three different situations, a failed request, a broken body and an absent list, end in the same FollowCall(null).

For a paging list that is too little information. The fragment that uses this loader passes its own page counter and implements FollowServerCall itself, so whatever it does with a null result it must do the same for a dropped connection, a server that answered garbage, and a server that simply had no list for that page. Those want different reactions: a retry, an error message, or the end of paging. The callback also does not carry the page, so a late failure cannot be matched with the request that caused it.

Changing FollowCall's signature or giving null a new meaning would break the fragment and any other implementer, and a default method on the interface is not something I want to rely on for the Android language level here. Instead I add an optional sub-interface, FollowFailCall, extending FollowServerCall with FollowFail(int page, FollowFailReason reason), plus a small enum with NETWORK, BAD_RESPONSE and NO_LIST. A caller opts in simply by implementing the richer interface; the loader checks for it with instanceof. Plain FollowServerCall implementers see no difference at all.

The routing lives in one private helper, reportFailure, used by the parse-exception branch and by onFailure: for a FollowFailCall it calls FollowFail, otherwise it keeps the present FollowCall(null), and it still checks for a null callback. The absent-list case is handled inline after parsing: only a FollowFailCall is diverted to FollowFail with NO_LIST, while a plain caller falls through to the unchanged FollowCall(guanZhuDatas), which passes null exactly as now. Because every branch returns after reporting, the promise in the header comment still holds: one callback per request, never two. page becomes final so the anonymous RequestCallBack can read it; that changes nothing for callers, who pass an int as before.

An example: the server answers "{}". Gson builds a MyFollowData whose data is null, the field access in parseData throws a NullPointerException, and today the fragment gets FollowCall(null). Afterwards a plain caller still gets FollowCall(null), while a FollowFailCall asking for page 2 gets FollowFail(2, BAD_RESPONSE) and no FollowCall. A body of {"data":{}} instead makes parseData return null without throwing; today that is again FollowCall(null), and afterwards a FollowFailCall receives FollowFail(page, NO_LIST). A connection error on page 3 becomes FollowFail(3, NETWORK).

Edge cases: an empty body makes Gson return null for followData, which throws inside parseData and is reported as BAD_RESPONSE, as the parseData comment already describes. A present but empty guanzhuList is not a failure; it arrives through FollowCall as an empty list for both kinds of caller, so "no entries" and "no list" stay distinguishable for the opted-in caller. A null mFollowCall still gets nothing, since instanceof is false for null and the helper keeps the null check. I deliberately keep NO_LIST separate from BAD_RESPONSE, because the server may well omit the list at the end of paging, and the caller should decide whether that is an error.

Comments that the change would make false must follow: the file header, which says every failure becomes null, the comment in onSuccess, and the FollowCall javadoc. The parseData javadoc stays true as written, and parseData itself, including its unused local list, stays untouched because it is not part of this purpose. No request parameter, request type or response format changes.

A test should pin down, with a stubbed response, that a plain FollowServerCall receives FollowCall(null) for all three failures, that a FollowFailCall receives exactly one FollowFail with the right page and reason and no FollowCall in each case, and that a well-formed list reaches both kinds of callback through FollowCall unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of an anchor's follow list through ChinaHttpApi.getAnchorInfo with request type
  * "3" and hands data.guanzhuList to FollowServerCall. parseData maps the whole body onto
- * MyFollowData with Gson. onSuccess turns any runtime exception from parsing into null, so the
- * callback is made once per request whether it succeeds, fails on the network, or returns a
- * malformed body.
+ * MyFollowData with Gson. A plain FollowServerCall receives null for a network failure, a
+ * malformed body or a missing list, so the callback is made once per request in every case. A
+ * FollowFailCall instead receives FollowFail with the page and the reason, and FollowCall only
+ * for a list that arrived.
  */
 package com.jaltator.mimibox.Util;
 
@@ -20,7 +21,7 @@
 
 public class GetVJFollowListDataUtil {
     public static void getVJFollowList(Context mContext, String vjUserId, String clientUserId,
-            int page, final FollowServerCall mFollowCall) {
+            final int page, final FollowServerCall mFollowCall) {
         // The same getAnchorInfo call GetHistoryVideo makes with "5": the user ids come before the
         // page number.
         ChinaHttpApi.getAnchorInfo(mContext, "3", vjUserId, clientUserId,
@@ -29,13 +30,19 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         LogUtil.i("GetFollowListDataUtil", "response : " + result);
-                        // A malformed body or missing "data" is reported as null, as a failure is.
+                        // A malformed body or missing "data" is reported as null, as a failure is,
+                        // unless the caller asks for the reason.
                         ArrayList<MyFollowData.GuanZhuData> guanZhuDatas;
                         try {
                             guanZhuDatas = parseData(result);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            guanZhuDatas = null;
+                            reportFailure(mFollowCall, page, FollowFailReason.BAD_RESPONSE);
+                            return;
+                        }
+                        if (guanZhuDatas == null && mFollowCall instanceof FollowFailCall) {
+                            ((FollowFailCall) mFollowCall).FollowFail(page, FollowFailReason.NO_LIST);
+                            return;
                         }
                         if (mFollowCall != null)
                             mFollowCall.FollowCall(guanZhuDatas);
@@ -44,8 +51,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         e.printStackTrace();
-                        if (mFollowCall != null)
-                            mFollowCall.FollowCall(null);
+                        reportFailure(mFollowCall, page, FollowFailReason.NETWORK);
                     }
                 });
     }
@@ -63,10 +69,33 @@
         return followData.data.guanzhuList;
     }
 
+    /**
+     * Tells a FollowFailCall why the page failed; any other callback gets FollowCall(null).
+     */
+    private static void reportFailure(FollowServerCall mFollowCall, int page, FollowFailReason reason) {
+        if (mFollowCall instanceof FollowFailCall) {
+            ((FollowFailCall) mFollowCall).FollowFail(page, reason);
+        } else if (mFollowCall != null) {
+            mFollowCall.FollowCall(null);
+        }
+    }
+
     public interface FollowServerCall {
         /**
-         * Receives the follow entries, or null after a network failure or a parse exception.
+         * Receives the follow entries, or null after a network failure, a parse exception or a
+         * missing list, unless the callback is a FollowFailCall.
          */
         public void FollowCall(ArrayList<MyFollowData.GuanZhuData> data);
     }
+
+    public enum FollowFailReason {
+        NETWORK, BAD_RESPONSE, NO_LIST
+    }
+
+    public interface FollowFailCall extends FollowServerCall {
+        /**
+         * Called instead of FollowCall when the given page could not be delivered.
+         */
+        public void FollowFail(int page, FollowFailReason reason);
+    }
 }
